Family groups in the tree all look alike: the label shows only the type string, plus whatever the group's PropertyChangeSupport prints. You have to expand a group to see whether it holds anything. The label should also show how many families a non-empty group contains, and it should stay current as families are added or removed.

Today `getText` builds the label from `_UI_ParamFamilyGroup_type`, optionally followed by the `toString` of the group's `PropertyChangeSupport`. Nothing about the group's actual contents reaches the label. `notifyChanged` reacts to `PARAM_FAMILY_GROUP__FAMILIES` with a `ViewerNotification` flagged `true, false`. That refreshes the children but explicitly not the label. So any label text that depends on the families would go stale as soon as one is added or removed.

I want a count of families appended to the label in parentheses, only when the group is non-empty. Empty groups then keep exactly the label they have today. The count is read through the EMF reflective `eGet` with `ParamPackage.Literals.PARAM_FAMILY_GROUP__FAMILIES`. That is the same feature literal this class already uses for its children and new-child descriptors, so I don't depend on a typed accessor the file doesn't use yet. I guard with `instanceof Collection<?>` and treat anything else as zero. The counting goes in a small protected helper so a subclass can refine what is counted. Putting the count into the `PropertyChangeSupport` part would make no sense, since that text is unrelated to the contents.

The second half of the change is in `notifyChanged`. The families case must now request both a content and a label refresh (`true, true`), and its comment must say so. Other features still fall through to `super.notifyChanged` unchanged. A test should check three things. A group with no families and a null support yields just the type string. The same group with three families yields the type string followed by " (3)". A family-list change fires a notification whose label-update flag is set.

For example, take a group whose `getPropertyChangeSupport()` returns null and which holds three families. It currently shows only the type string; afterwards it shows the type string plus " (3)". If it holds no families, the label is the type string both before and after. `EObject` needs a new import from `org.eclipse.emf.ecore`. I assume `ParamFamilyGroup` instances are EMF objects, since `ParamPackage` describes them.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -62,8 +63,17 @@
 		// The label text comes from the toString of the object's PropertyChangeSupport. When that
 		// support is null, or its text is empty, only the type string is shown.
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_ParamFamilyGroup_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_ParamFamilyGroup_type")
 				: getString("_UI_ParamFamilyGroup_type") + " " + label;
+		// A non-empty group also shows how many families it holds, so groups can be told apart
+		// in the tree without expanding them.
+		int familyCount = getFamilyCount(object);
+		return familyCount == 0 ? text : text + " (" + familyCount + ")";
+	}
+
+	protected int getFamilyCount(Object object) {
+		Object families = ((EObject) object).eGet(ParamPackage.Literals.PARAM_FAMILY_GROUP__FAMILIES);
+		return families instanceof Collection<?> ? ((Collection<?>) families).size() : 0;
 	}
 
 	@Override
@@ -72,9 +82,9 @@
 
 		switch (notification.getFeatureID(ParamFamilyGroup.class)) {
 		case ParamPackage.PARAM_FAMILY_GROUP__FAMILIES:
-			// The flags true and false request a content refresh, since the set of child families
-			// has changed.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// The flags true and true request a content and a label refresh, since the set of child
+			// families has changed and the label shows their count.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
